When the ad response is parsed, each entry goes straight into the pending ad lists, and those lists are never reset. If an entry lacks a field partway through, the entries before it stay behind. The next response then appends after them. A second fetch in the same activity while the store is still empty does the same. Either way, AdList and the download services receive duplicate ads. Only a response that parses completely should affect the pending lists, and it should replace what they held rather than add to it.

The response handler only parses while `adStore.getAppAdCount` reports no app ads. Inside that branch, the loop reads each JSON entry with `getString` and builds three objects from it. It adds them to `pendingAds`, `pendingDownloadAds` and `pendingBannerAds` one entry at a time. After the loop it calls `loadAdsA` and starts the three download services.

The pending lists are created once, empty, in `onCreate`. Nothing ever clears them. This causes two problems.

First, `getString` throws `JSONException` on a missing key. When that happens, the entries parsed before the failing one are already in the pending lists. The catch stops the loop, and `loadAdsA` and the services do not run. But those partial entries remain. On the next fetch, a good response is appended after them, so the earlier entries appear twice.

Second, `fetchRemoteAds` can be called more than once in the same activity. The parse branch runs whenever the store is still empty, which is likely the case while the download services have not finished storing images. Each call then appends a full copy of the list.

Two examples show the effect. A "data" array of two entries, where the second lacks "appicon", leaves `pendingAds` holding one item today. If the next response has both entries intact, `pendingAds` ends up with three items, and the first is duplicated. Under the new lines, the failed parse leaves the lists as they were (empty), and the good response yields exactly two. Likewise, two valid responses of [a, b] arriving while the store is empty give [a, b, a, b] today and [a, b] afterwards. The duplicates matter because the filtered pending lists are both what `loadAdsA` publishes to AdList and what the services download. So a duplicated ad would probably be shown and downloaded twice.

My fix collects each response into three local lists that are declared just before the loop. Only once the loop has finished without throwing do I clear the pending lists and `addAll` the parsed contents. That makes each complete response replace the previous set. It also leaves the pending lists untouched when parsing fails.

I considered simply clearing the pending lists at the top of the parse branch. That would remove the duplication. But after an earlier successful parse, AdList's three lists are the very same objects as the pending lists, because `loadAdsA` hands over the filtered lists by reference. Clearing up front would therefore also empty the lists already published to AdList whenever a later response turned out to be malformed. That would contradict the catch's promise that AdList is left unchanged. Filling local lists and swapping the contents at the end avoids that.

I also considered assigning fresh list objects to the pending fields instead of clearing them. I reject that because refilling the existing objects in place keeps the aliasing with AdList consistent, and `loadAdsA` still runs right after to filter and publish the same objects.

The filtering and the services are otherwise unchanged. `loadAdsA` still filters the pending lists in place and then publishes them. The first service still starts only when `pendingAds` is non-empty. The "configvalue" write stays after the loop, so it still happens only when every entry parsed. An empty "data" array now clears the pending lists. That matches what a fully parsed empty response means, and the first service then does not start, exactly as it does today when the pending lists are already empty.

Several comments become false and need mending: the class description and the `onCreate` comment, which both say the handler appends; the comment above the parse branch about partial entries staying behind; and the catch comment, which should now also say that the pending lists keep their earlier contents.

A test should pin down three things. A response with a missing key in its second entry leaves the pending lists at their prior size. Two identical valid responses processed in one activity leave each pending list with one item per entry. After a failed parse, the AdList lists still hold what the previous successful parse published.

@@ -5,7 +5,7 @@
  * appAds, nativeAds and bannerAds, and three services are started to download their images into
  * the store. Whenever the store does hold app ads, its contents are filtered the same way and
  * published to AdList's loaded lists instead. onCreate must run before fetchRemoteAds, because the
- * response handler appends to the pending lists that onCreate creates.
+ * response handler refills the pending lists that onCreate creates.
  */
 package com.obrilia.videodownloaderforinstagram.NagAds;
 
@@ -97,8 +97,8 @@
 
         adStore = new AdsRepository();
 
-        // Created empty here and only appended to by the response handler, so a second response in
-        // the same activity adds its entries after the first.
+        // Created empty here and refilled by the response handler only once a whole response has
+        // parsed, so a second response in the same activity replaces the entries of the first.
         pendingAds = new ArrayList<>();
         pendingDownloadAds = new ArrayList<>();
         pendingBannerAds = new ArrayList<>();
@@ -369,10 +369,15 @@
 
 
                         // Parsing happens only while the store has no app ads, so a stored set is
-                        // never refilled from the network. If getString throws on a missing key,
-                        // the catch below ends the loop: entries already added stay in the pending
-                        // lists, but loadAdsA and the services do not run.
+                        // never refilled from the network. Entries are collected in local lists
+                        // first; if getString throws on a missing key, the catch below ends the
+                        // loop, the pending lists keep what they held, and loadAdsA and the
+                        // services do not run.
                         if (adStore.getAppAdCount(BaseActivity3.this) == 0) {
+
+                            ArrayList<AdItem> parsedAds = new ArrayList<>();
+                            ArrayList<AppAdTwo> parsedDownloadAds = new ArrayList<>();
+                            ArrayList<AppAdThree> parsedBannerAds = new ArrayList<>();
 
                             for (int i = 0; i < adsJSONArray.length(); i++) {
 
@@ -395,24 +400,34 @@
                                 AdItem interstialAd = new AdItem(appName, appPackage, appUrl, appImageFullscreen, appImageNative, appImageBanner, appIcon, adType);
 
 
-                                // add the ad to pending ads
-                                pendingAds.add(interstialAd);
+                                // add the ad to the parsed ads of this response
+                                parsedAds.add(interstialAd);
 
                                 // Each entry becomes three objects with the same fields, one for
                                 // each list and each download service.
                                 AppAdTwo downloadAd = new AppAdTwo(appName, appPackage, appUrl, appImageFullscreen, appImageNative, appImageBanner, appIcon, adType);
 
-                                pendingDownloadAds.add(downloadAd);
+                                parsedDownloadAds.add(downloadAd);
 
                                 AppAdThree bannerAd = new AppAdThree(appName, appPackage, appUrl, appImageFullscreen, appImageNative, appImageBanner, appIcon, adType);
 
-                                pendingBannerAds.add(bannerAd);
+                                parsedBannerAds.add(bannerAd);
                                 Log.d("Errorr","2");
 
 
 
                             }
 
+
+                            // Every entry parsed: replace the pending contents in place, so a
+                            // second response does not append after the first, and AdList, which
+                            // may already hold these same list objects, sees the new set.
+                            pendingAds.clear();
+                            pendingAds.addAll(parsedAds);
+                            pendingDownloadAds.clear();
+                            pendingDownloadAds.addAll(parsedDownloadAds);
+                            pendingBannerAds.clear();
+                            pendingBannerAds.addAll(parsedBannerAds);
 
                             // Written after the loop, so only when every entry parsed.
                             SharedPreferences.Editor myEdit = getSharedPreferences("configvalue", MODE_PRIVATE)
@@ -446,7 +461,8 @@
 
                     } catch (JSONException error) {
                         // A malformed body or a missing key lands here, and AdList is left
-                        // unchanged, since no JSON call follows loadAdsA.
+                        // unchanged, since no JSON call follows loadAdsA. The pending lists also
+                        // keep what they held before this response.
                         error.printStackTrace();
                         Log.d("Errorr","error6");
 
